The helper class can compare two plain values and sort a list with a comparator that is already built, but nothing builds a comparator from the property an item should be ordered by. Code that orders alerts by timestamp needs its own comparator class, with the arguments swapped by hand to get newest-first. I want Java callers to be able to order by one or more keys, ascending or descending, either in place or into a new sorted list. Null keys should be handled the same way the existing value comparison handles them.

Today the comparison and sorting part of the class has two methods. compareValues passes straight to ComparisonsKt.compareValues, and its comment says a null orders before any non-null value. sortWith sorts a list in place with a Comparator the caller brings. Nothing in between turns "order by this property" into a Comparator. So every caller that wants to order by a field has to write a Comparator class whose body calls compareValues on the two extracted keys. The alert-ordering code probably works this way, since it compares timestamps through compareValues with y and x swapped to get descending order. That swap is easy to get wrong and hard to spot in review.

The Kotlin standard library already has what is missing. ComparisonsKt.compareBy takes an array of selector functions and gives back a comparator that tries each selector in turn. ComparisonsKt.compareValuesBy does the same for a single pair of values. ComparisonsKt.reversed flips any comparator. CollectionsKt.sortedWith sorts into a fresh list instead of in place. All four are plain static functions rather than reified inline ones, so they can be called from Java like the calls already in this class. Following the file's own pattern, each new method stays a thin pass-through with no state.

I considered a method that takes a single key extractor and one boolean for direction. The vararg selector form matches the Kotlin signature directly and covers tie-breaking, so sorting by score and then by timestamp needs no extra method. Function1 is already imported and is already used for removeAll's predicate, so the selectors use the same function type the callers already build. The selector result type is Function1<? super T, ? extends Comparable<?>>, which is how the Kotlin signature appears from Java. Since the parameters are generic varargs, I put @SafeVarargs on each static method so callers get no unchecked warning when they create the array.

For descending order I reverse the whole ascending comparator instead of negating each key's comparison. This keeps the rule simple: descending is exactly the ascending order backwards. It also means a null key moves to the end. I note that in a comment next to compareByDescending, because the existing compareValues comment promises nulls first, and a reader could otherwise expect nulls first here too. The ascending comparator and compareValuesBy keep nulls first, because both compare each key through compareValues.

On the sorting side I add sortBy and sortByDescending, which build the comparator and hand it to CollectionsKt.sortWith, just as the existing sortWith does. I also add sortedWith, which takes any Iterable and returns a new list, leaving the source untouched. That gives the same asList/toList split the list section already documents: one call changes the caller's data, the other copies. For the in-place methods the list has to be mutable. A fixed-size list from asList or listOf(T[]) still allows element replacement, so sorting it in place works. An unmodifiable list fails as it already does with sortWith.

Edge cases: compareBy and compareValuesBy in Kotlin require at least one selector, and they throw IllegalArgumentException when the array is empty. I pass that through instead of inventing a default order, and say so in a comment so nobody calls sortBy with no selectors expecting a no-op. An empty list or a single-element list given to sortBy stays as it is. Selector results of different Comparable types across items are not something I guard against. compareValues casts and would fail as it does today.

Here is a worked example with three alerts whose timestamps are 5, null and 3. With the present lines, ordering them means writing a Comparator whose compare method returns compareValues of the two timestamps, with the order of the arguments deciding the direction. With the new lines, sortBy(list, timestampSelector) leaves the list as null, 3, 5. sortByDescending(list, timestampSelector) leaves it as 5, 3, null. sortedWith(list, compareBy(timestampSelector)) returns a new list null, 3, 5 and leaves the original order 5, null, 3 in place.

A second example, for the pairwise form: compareValuesBy(a, b, timestampSelector) with a at 3 and b at 5 returns a negative number. With b's timestamp null, it returns a positive number, because null orders first. If two selectors are given and the first yields equal keys for both items, the second decides. Only when every selector ties does the result become zero.

Nothing existing changes. compareValues, sortWith and removeAll keep their signatures and bodies, so the comparator classes and the reducer calls that use them compile and behave as now. The file header comment lists what the class wraps, so I extend it to mention selector-based comparators and copying sorts. The javadoc on sortWith gets a short note that it sorts in place, to set it apart from sortedWith. Tests should pin down ascending order with a null key first, and descending order with the null key last. They should show that a second selector only breaks ties, and that sortedWith leaves its source unchanged. They should also show that an empty selector array throws IllegalArgumentException from both compareBy and compareValuesBy.

@@ -1,6 +1,7 @@
 /*
- * Java-callable wrappers around Kotlin standard library calls for lazies, lists, maps, comparison,
- * sorting and removal. Each method passes straight through and keeps no state.
+ * Java-callable wrappers around Kotlin standard library calls for lazies, lists, maps, comparison
+ * (including comparators built from key selectors), sorting in place or into a new list, and removal.
+ * Each method passes straight through and keeps no state.
  */
 package common.util;
 
@@ -86,8 +87,50 @@
         return ComparisonsKt.compareValues(a, b);
     }
 
+    /**
+     * Compares two values by each selector in turn; the first selector whose keys differ decides.
+     */
+    @SafeVarargs
+    public static <T> int compareValuesBy(T a, T b, Function1<? super T, ? extends Comparable<?>>... selectors) {
+        // Keys are compared with compareValues, so a null key orders first. At least one selector is
+        // required; an empty array throws IllegalArgumentException.
+        return ComparisonsKt.compareValuesBy(a, b, selectors);
+    }
+
+    /** A comparator that orders by each selector in turn, ascending. */
+    @SafeVarargs
+    public static <T> Comparator<T> compareBy(Function1<? super T, ? extends Comparable<?>>... selectors) {
+        // A null key orders first. An empty selector array throws IllegalArgumentException.
+        return ComparisonsKt.compareBy(selectors);
+    }
+
+    /** A comparator that orders by each selector in turn, descending. */
+    @SafeVarargs
+    public static <T> Comparator<T> compareByDescending(Function1<? super T, ? extends Comparable<?>>... selectors) {
+        // Reverses the whole ascending order, so a null key orders last here.
+        return ComparisonsKt.reversed(ComparisonsKt.compareBy(selectors));
+    }
+
+    /** Sorts the list in place; see sortedWith for a sorted copy. */
     public static <T> void sortWith(List<T> list, Comparator<? super T> comparator) {
         CollectionsKt.sortWith(list, comparator);
+    }
+
+    /** Sorts the list in place by each selector in turn, ascending. */
+    @SafeVarargs
+    public static <T> void sortBy(List<T> list, Function1<? super T, ? extends Comparable<?>>... selectors) {
+        CollectionsKt.sortWith(list, compareBy(selectors));
+    }
+
+    /** Sorts the list in place by each selector in turn, descending. */
+    @SafeVarargs
+    public static <T> void sortByDescending(List<T> list, Function1<? super T, ? extends Comparable<?>>... selectors) {
+        CollectionsKt.sortWith(list, compareByDescending(selectors));
+    }
+
+    /** A new sorted list; the source iterable keeps its order. */
+    public static <T> List<T> sortedWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        return CollectionsKt.sortedWith(iterable, comparator);
     }
 
     public static <T> boolean removeAll(List<T> list, Function1<? super T, Boolean> predicate) {
